The looping banner is not really endless. It starts midway through a long run of wrapper positions, but nothing ever brings it back. A banner that auto-advances through setCurrentItem eventually reaches the last wrapper position. From there the next page would fall past the end, so the pager stops turning. The same thing happens if the real adapter's data grows from one page to several while the pager sits at position 0: the banner cannot be swiped backwards at all. The pager should keep paging in both directions indefinitely, without any visible jump.

The pager wraps the caller's adapter in a LoopAdapter whose count is the real count times LAPS. When setAdapter runs, it parks the pager at count * LAPS / 2. With five real pages that is position 500 out of 1000. From then on the wrapper position only moves by small steps, one at a time by a swipe or up to count / 2 by the setCurrentItem overrides. toLoopPosition picks the wrapper position nearest the current one that shows the wanted real page. Nothing ever moves the pager back towards the middle, so the "endless" banner is really a long but finite strip.

The banner fragments drive auto-play by calling setCurrentItem(msg.arg1, true) from a handler, and that makes the end reachable in ordinary use. Take five pages with the pager at 999, which shows page 4, and the next tick asks for page 0. toLoopPosition computes ((0 - 999) % 5 + 5) % 5, which is (-4 + 5) % 5 = 1. That is not over 5 / 2, so the target is 1000. The wrapper only has positions up to 999, and ViewPager probably clamps the request to 999, so page 4 stays on screen. Every later tick asks for page 0 again and lands in the same place, and the banner is stuck. The far end needs about 500 ticks, which is well within the life of a screen left open.

The second gap comes from the observer. It forwards the real adapter's notifyDataSetChanged to the wrapper, which is right, but nothing reconsiders the position. If the real adapter starts with one page, setAdapter passes 0 to super.setCurrentItem. If the data later grows to five pages through a notify, the wrapper count becomes 1000 while the pager stays at 0. Swiping right works, but swiping left is blocked at the very first page, which defeats the point of the class.

The fix I want is recentering. Whenever the pager is at rest within one lap of either end, it jumps without animation to the position in the middle lap that shows the same real page. Because LAPS is even, count * LAPS / 2 is a whole number of laps and shows real page 0. So the middle position for any wrapper position p is count * LAPS / 2 + p % count. It shows the same view content, and the jump is invisible apart from the pages being re-instantiated. I will put that in a small helper, middle(position), and have setAdapter use middle(0). For more than one page, middle(0) gives exactly the start position it uses today. For zero or one page it gives 0, as today.

I see two other approaches and reject both. One is to make LAPS much larger, which only pushes the problem further away and inflates the wrapper's count. The other is to clamp or wrap the result in toLoopPosition. Clamping gives the wrong page. Wrapping across the whole strip cannot be done in a single step without the base class animating through every position in between. Recentering at rest keeps every smooth scroll short and every jump a no-op visually.

The edge test uses one lap, count positions, as the margin: the pager recenters when current < count or current >= count * LAPS - count. A single swipe moves one position. A setCurrentItem call through toLoopPosition moves at most count / 2. Either way, a pager that starts outside the margin cannot step past an end in one move. With five pages the bands are positions 0 to 4 and 995 to 999.

When the jump happens matters. A jump during a drag or a settle would snap the page out from under the user's finger or cut an animation short. So I track the scroll state through an OnPageChangeListener added in the constructor, and recenter only when that state is SCROLL_STATE_IDLE. I use addOnPageChangeListener rather than setOnPageChangeListener, because the latter would be replaced the moment a caller installed its own listener. When the state returns to idle I post a runnable instead of calling super.setCurrentItem directly. The base class reports the state change from inside its own scroll completion, and re-entering setCurrentItem there is probably unsafe. The runnable checks the state again when it runs, so a drag that starts in between cancels the jump. onDetachedFromWindow removes any pending post.

The two setCurrentItem overrides also call the recentering check before translating the item, so an explicit request made while idle near an end starts from the middle. With the pager idle at 999, a request for page 0 first jumps to 500 + 999 % 5 = 504. Then ((0 - 504) % 5 + 5) % 5 = 1 gives 505, which shows page 0. In practice the posted check has usually recentered the pager already, at 995 or earlier. That jump and the scroll to the target both go through super.setCurrentItem, never through the overrides, so nothing runs toLoopPosition twice.

The observer's onChanged also posts the recenter after notifying the wrapper. The new count moves the edges, and this covers the one-page-to-five case. The pager at 0 is inside the lower band, so it moves to 500 and shows page 0 with room both ways. If the count shrinks below the current position, for example from five pages to two while at 500, the base class probably clamps the position during its data-set-changed handling. The recenter then brings the pager back to the middle of the smaller strip either way, because middle only needs current % count. Posting rather than acting at once also lets several notifies in a row collapse into one check, since each removes the previous post.

Zero or one real page stays exactly as it is. The recenter helper returns early when the count is 1 or less, toLoopPosition already passes such positions through unchanged, and middle returns 0 for them. When the adapter is null, the helper sees a count of 0 and does nothing.

Callers will notice one thing, and the class comment has to say it. A recenter goes through super.setCurrentItem with a new wrapper position, so any page-change listener gets an extra onPageSelected. The position it carries shows the same real page as before, because 999 and 504 are both 4 modulo 5. Listeners that follow the existing contract and reduce positions modulo the real count will see a repeat of the current page, not a new one. I am updating both the file's opening comment and the class comment to describe the jump. The comment in setAdapter, which promised "about 500 swipes each way", no longer tells the whole story either.

A test should pin several things. With five pages, moving to 995 and letting the pager go idle leaves it at 500 plus 995 % 5, which is 500, still on page 0. Repeated forward setCurrentItem calls keep cycling through all five pages long past a thousand steps. A notify that grows the data from one page to five leaves the pager at 500 and able to move to 499. No jump occurs while the scroll state is dragging or settling. A single-page adapter keeps position 0 throughout.

@@ -3,8 +3,10 @@
  * where each wrapper position shows real page position % count. setAdapter installs the wrapper
  * and parks the pager midway. The setCurrentItem overrides turn a real page into the nearest
  * wrapper position. The observer passes the real adapter's change notices on to the wrapper that
- * the base class watches. With zero or one real page, the wrapper adds no laps and positions pass
- * through unchanged.
+ * the base class watches. Whenever the pager comes to rest within one lap of either end of the
+ * wrapper, or the real count changes, it jumps without animation to the position showing the same
+ * real page midway, so paging never runs into an end. With zero or one real page, the wrapper adds
+ * no laps and positions pass through unchanged.
  */
 package com.alrenix.medical.viewpager;
 
@@ -19,12 +21,22 @@
 /**
  * A banner ViewPager that pages round endlessly. It shows the caller's adapter through a wrapper
  * of many laps; getAdapter() and setCurrentItem() speak of the caller's (real) pages, and a page
- * position seen by a listener is a real page modulo the real count.
+ * position seen by a listener is a real page modulo the real count. When the pager rests near an
+ * end of the wrapper it jumps back to the middle, so a listener may also be told of a new position
+ * that shows the same real page as before.
  */
 public class LoopViewPager extends ViewPager {
 
     private static final int LAPS = 200;
     private PagerAdapter realAdapter;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Posted rather than run in place, since the base class reports state changes mid-scroll. */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            recenterIfNeeded();
+        }
+    };
     /**
      * ViewPager observes only the wrapper, so without this forward a change to the real adapter's
      * data would not reach the pager; super.getAdapter() is needed because getAdapter() is
@@ -33,13 +45,28 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (LoopViewPager.super.getAdapter() != null)
+            if (LoopViewPager.super.getAdapter() != null) {
                 LoopViewPager.super.getAdapter().notifyDataSetChanged();
+                // A new real count moves the ends and may leave the pager at one of them, as when
+                // the data grows from one page to several while the pager sits at position 0.
+                removeCallbacks(recenter);
+                post(recenter);
+            }
         }
     };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    removeCallbacks(recenter);
+                    post(recenter);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,10 +80,9 @@
         }
         adapter.registerDataSetObserver(observer);
         super.setAdapter(new LoopAdapter());
-        int count = adapter.getCount();
         // With 5 real pages the wrapper has 1000 positions and starts at 500, which shows real
-        // page 0 and leaves about 500 swipes each way.
-        super.setCurrentItem(count > 1 ? count * LAPS / 2 : 0, false);
+        // page 0; the pager is moved back here whenever it rests within a lap of either end.
+        super.setCurrentItem(middle(0), false);
     }
 
     @Override
@@ -66,11 +92,13 @@
 
     @Override
     public void setCurrentItem(int item) {
+        recenterIfNeeded();
         super.setCurrentItem(toLoopPosition(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        recenterIfNeeded();
         super.setCurrentItem(toLoopPosition(item), smoothScroll);
     }
 
@@ -86,6 +114,36 @@
         if (step > count / 2)
             step -= count;
         return current + step;
+    }
+
+    /** The wrapper position midway that shows real page position % count; 0 when nothing loops. */
+    private int middle(int position) {
+        int count = realAdapter == null ? 0 : realAdapter.getCount();
+        // LAPS is even, so count * LAPS / 2 is a whole number of laps and shows real page 0.
+        return count > 1 ? count * LAPS / 2 + position % count : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, from within one lap of either end of the wrapper to the
+     * middle position showing the same real page. Nothing happens while a drag or settle is under
+     * way, since a jump then would break it.
+     */
+    private void recenterIfNeeded() {
+        int count = realAdapter == null ? 0 : realAdapter.getCount();
+        if (count <= 1 || scrollState != SCROLL_STATE_IDLE)
+            return;
+        int current = super.getCurrentItem();
+        // Example: count 5 and current 997 is within a lap of 1000, so the pager moves to
+        // 500 + 997 % 5 = 502, which shows page 2 just as 997 did.
+        if (current >= count && current < count * LAPS - count)
+            return;
+        super.setCurrentItem(middle(current), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenter);
+        super.onDetachedFromWindow();
     }
 
     private class LoopAdapter extends PagerAdapter {
